When a document node fails to load, the only sign is the error marker placed under it in the tree. Nothing else in the view can react: a status line, a log panel or a retry action cannot learn which node failed or why. Code that uses the tree's content provider should be able to register for load failures and receive the failed node and the message the tree shows for it.

Today the loading job calls getDeferredElements on the node and checks isLoaded. When loading has failed, it queues a runnable on the display thread. That runnable removes any old error marker and pulls the recorded exception with ModelErrorRecorder.pullError. It sets the marker's message to the exception's localized message, or to UIMessages.Access_Server_Failed when no exception was recorded. It then adds the marker and removes PENDING_INDICATOR. That whole path only touches the viewer, the error marker and the error recorder. The provider already offers listener registration for input changes, and the tree view uses it, but load failures have no equivalent. pullError also takes the error away, so once the runnable has run, other code cannot fetch it again. The provider is the only place that knows both the node and the final message.

I want a nested listener interface with one callback taking the node and the message. I also want add and remove methods that match the existing input change methods, and a private method to notify. The list is a raw List created on the first add, with null checks, just like _inputChangedListeners, so it fits how the class already handles listeners. I considered giving InputChangeListener a second method. That would break every existing implementation, including the one the tree view registers, so a separate interface is the safer option.

In the failure runnable, I compute the message once into a local and pass it both to ErrorIndicator.get().setErrorMessage and to the listeners. That way a listener gets exactly the text the marker shows. The notification goes at the very end, after the placeholder is removed, so a listener that looks at the tree sees its final state. The order of the viewer calls does not change, and the comment about adding the marker before removing the placeholder stays true. Notification happens inside the disposal check. If the view is already closed, no one is told, which fits a feature that exists to update the view's own surroundings. The callbacks run on the display thread, as the interface comment says. The notify loop works on a toArray copy, so a listener that removes itself during the callback does not upset the iteration.

Two examples. Take a node whose load fails with an exception whose localized message is "Connection refused". Today the marker reads "Connection refused" and nothing else happens. With the change, the marker reads the same, and each registered listener gets that node and "Connection refused". If no error was recorded, the marker and the listener both get UIMessages.Access_Server_Failed. A successful load still only refreshes the viewer and fires nothing.

A test should check several things. Each registered listener is called once per failed load, with the same node and text that the marker shows. Nothing fires when isLoaded is true. A removed listener is not called. With no listeners registered, the failure path behaves as it does today.

@@ -74,14 +74,18 @@
                                 // Takes the error recorded for this node, if any; when there is
                                 // none, a generic server-access message is shown instead.
                                 Exception ex = ModelErrorRecorder.pullError ( getContext() );
+                                String message;
                                 if ( ex == null )
-                                    ErrorIndicator.get ().setErrorMessage (UIMessages.Access_Server_Failed);
+                                    message = UIMessages.Access_Server_Failed;
                                 else
-                                    ErrorIndicator.get ().setErrorMessage (ex.getLocalizedMessage ());
+                                    message = ex.getLocalizedMessage ();
+                                ErrorIndicator.get ().setErrorMessage (message);
                                 _viewer.add (getContext(), ErrorIndicator.get ());
                                 // The placeholder goes after the marker is added: a node left with
                                 // no child collapses, and a collapsed node takes no added child.
                                 _viewer.remove (getContext (), new Object [] { PENDING_INDICATOR });
+                                // Listeners hear of the failure once the tree shows its final state.
+                                fireLoadFailed (getContext (), message);
                             }
                         }            
                     });
@@ -114,6 +118,46 @@
      */
     private List _inputChangedListeners;
     
+    /**
+     * Told on the display thread each time a node fails to load, with the node and the message
+     * shown by its error marker.
+     */
+    public interface LoadFailureListener
+    {
+        public void loadFailed (Object node, String message);
+    }
+    
+    /**
+     * Raw list of LoadFailureListener, created on the first add like the input change listeners.
+     */
+    private List _loadFailureListeners;
+    
+    public void addLoadFailureListener (LoadFailureListener listener)
+    {
+        if ( _loadFailureListeners == null )
+            _loadFailureListeners = new ArrayList ();
+        
+        _loadFailureListeners.add (listener);
+    }
+    
+    public void removeLoadFailureListener (LoadFailureListener listener)
+    {
+        if ( _loadFailureListeners != null )
+            _loadFailureListeners.remove (listener);
+    }
+    
+    private void fireLoadFailed (Object node, String message)
+    {
+        if ( _loadFailureListeners == null )
+            return;
+        
+        Object [] listeners = _loadFailureListeners.toArray ();
+        for ( int i = 0; i < listeners.length; i++ )
+        {
+            ((LoadFailureListener)listeners [i]).loadFailed (node, message);
+        }
+    }
+    
     @Override
     public Object getParent(Object element) {
         if ( element instanceof INode )
